Confirming a preview can run the thumbnail job more than once and can leave face files on disk that nobody ever receives. A second tap on the confirm button while a job is still running starts another job. When a people-type result comes back after the user has already cancelled or gone back, it still decodes a face file. A failed decode can also leave a partial file behind. Only one confirmation should be in flight at a time. A result that arrives after the screen is closing should be dropped. After a failed job the user should be able to confirm again.

Today the confirm button's onSingleClick builds a ThumbnailConfig with this activity as its listener and calls Thumbnail.getInstance().config(...).begin(). Nothing records that a job is running. OnViewClick only separates fast clicks from single clicks. A user who taps confirm, waits longer than the fast-click window and taps again therefore starts a second job. Both jobs report back through onThumbnailFinish.

onThumbnailFinish then does real work each time it runs. For the people crop type it creates a new File in CustomConstant.APP_FILE_DIR named "face" plus System.currentTimeMillis() plus ".jpg". It decodes the base64 data into that file, puts the extras on the reused launching intent, and calls setResult and finish. Take a confirm tapped twice, a second or so apart. Under the present lines the first callback writes something like face1700000000000.jpg and finishes the activity. The second callback writes another file, face1700000001000.jpg, and calls setResult and finish again on an activity that is already finishing. The result the caller receives is probably fixed when the first finish runs, so the second file belongs to nobody and stays in the app directory.

The cancel path has the same weakness. Cancel and back only call finish, with no setResult, so the caller gets a canceled result. If a job was already started, its callback still arrives afterwards. It still writes a face file and still calls setResult on a finishing activity. That is more disk litter, and it is confusing work done on behalf of a screen the user has left.

The error path is the third piece. onError is empty. Once I guard against double starts with a flag, a failed job must clear that flag. Otherwise the confirm button would ignore every later tap and the user would be stuck on the preview with only cancel left. So the fix has three parts that belong together: a running flag, early returns for late callbacks, and a reset on error.

I add a field, mThumbnailRunning. The confirm handler returns at once when the flag is already set or when isFinishing() is true. Otherwise it sets the flag before building the config. I make the field volatile because the thumbnail callbacks probably arrive on a worker thread rather than the main thread; the listener interface gives no sign either way. For the same reason I do not disable the ImageView itself. Calling setEnabled from a callback thread I cannot vouch for would risk a wrong-thread view access. A plain flag is safe from any thread and needs no new imports.

In onThumbnailFinish I clear the flag first. Then, if isFinishing() is true, I return before touching the intent or writing any file. At that point the user has cancelled, gone back, or an earlier callback has already finished the activity. In every one of those cases the caller's outcome is already settled, so nothing that follows would reach it. This also covers the double-tap case from a second direction, if a second job somehow slipped through.

There is also a smaller leak inside the people branch. ImageUtil.decoderBase64File may fail after the file was created or partly written. Today filePath just stays null and the file stays on disk. Since the point of this work is that no face file is left without an owner, I delete the file in the failure branch when it exists. The existing comment about a null extra being put still holds, and CameraPlugin still omits it from its JSON, so the caller sees exactly what it sees today on a failed decode.

onError now clears the flag with a short comment. No message or toast is added, so the visible behaviour on error stays what it was, except that a later tap works. I also update the descriptive comment at the top of the file. It now states that only one job runs at a time, that late results after closing are dropped, and that a failed job allows another confirm. Without that, the comment would describe the old behaviour.

Some things stay the same. Cancel and back still finish without setResult. The extras and their keys are unchanged, and the incoming CROP_TYPE and CAMERA_ID still go back with the reused intent. The thumbnail settings are untouched. A single confirm followed by one successful callback gives exactly what it gives today: IMG_PATH, IMG_THUMBNAIL and, for people, the decoded face path, with RESULT_OK. The Robolectric start in the app test still just builds and sets up the activity, which this change does not affect.

A test should pin down a few cases. First, calling the confirm click twice before any callback starts only one job. Second, onThumbnailFinish after finish() leaves no new face file in APP_FILE_DIR and changes no extras. Third, after onError, a further confirm click starts a job again. Fourth, for the people type with undecodable data, no face file remains and IMG_THUMBNAIL_PATH is null.

@@ -1,7 +1,9 @@
 /*
  * Reads the path, crop type and camera id from the launching intent and loads the image, with that
  * camera id, into the preview view. On confirm it builds a thumbnail job whose base64 result
- * arrives in onThumbnailFinish. There the launching intent is reused as the result, adding the
+ * arrives in onThumbnailFinish. Only one job runs at a time: further confirm taps are ignored
+ * until it finishes or fails, and a result that arrives once the activity is finishing is
+ * dropped without writing any file. There the launching intent is reused as the result, adding the
  * image path, the thumbnail and, for the people type, the path of a face file decoded from that
  * base64. Cancel and back call finish without setResult, so the caller gets the default canceled
  * result.
@@ -39,6 +41,8 @@
     private String mImgPath;
     private String mCropType;
     private int mCameraID;
+    // True while a thumbnail job started by the confirm button is still running.
+    private volatile boolean mThumbnailRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,13 @@
 
             @Override
             protected void onSingleClick() {
+                // Only one thumbnail job at a time; a second tap while one is running would
+                // otherwise decode another face file and answer the caller twice.
+                if (mThumbnailRunning || isFinishing()) {
+                    return;
+                }
+                mThumbnailRunning = true;
+
                 // The source is the cropped image and the result type is BASE64, delivered to
                 // onThumbnailFinish. Nothing runs until begin is called.
                 ThumbnailConfig thumbnailConfig = new ThumbnailConfig.Builder()
@@ -128,6 +139,13 @@
 
     @Override
     public void onThumbnailFinish(String data) {
+        mThumbnailRunning = false;
+        // The user may have cancelled or gone back, or an earlier result already finished the
+        // activity; the caller's result is settled, so write no face file nobody will receive.
+        if (isFinishing()) {
+            return;
+        }
+
         // Because getIntent() is reused, the incoming CROP_TYPE and CAMERA_ID extras also go back
         // to the caller.
         Intent intent = getIntent();
@@ -145,6 +163,9 @@
             boolean isSuccess = ImageUtil.decoderBase64File(data, file.getAbsolutePath());
             if (isSuccess) {
                 filePath = file.getAbsolutePath();
+            } else if (file.exists()) {
+                // Do not leave a partly written face file behind.
+                file.delete();
             }
         }
         intent.putExtra(CustomConstant.IMG_THUMBNAIL_PATH, filePath);
@@ -156,6 +177,7 @@
 
     @Override
     public void onError(String message) {
-
+        // Let the user confirm again after a failed job.
+        mThumbnailRunning = false;
     }
 }
